When the pager moves to one of the last pages, the tab strip scrolls so that the selected tab sits at the left edge, even when nothing follows it. The rest of the strip then shows empty space. When all tabs fit on screen, the strip still slides whenever a later page is selected, which hides the first tabs for no reason.

The strip should scroll only as far as its content reaches. The last tab should stop at the right edge of the visible area, and a strip that fits completely should stay put. This applies to both page selection and pager dragging.

Right now scrollIndicator hands computeScrollX's result straight to scrollTo. computeScrollX clamps the page position to the last child and returns 0 when there are no tabs or the position is negative. Otherwise it returns the selected tab's getLeft() plus its measured width times the offset. Nothing limits that value from above. The listener installed by setupWithViewPager calls scrollIndicator with the page index and positionOffset, so every scroll of the pager passes through this path.

The cause is that the target is "put the selected tab at the left edge", and nothing checks how much content lies to its right. Take a visible area of 300 px and five tabs, each 100 px wide. The content is 500 px, and the tab lefts are 0, 100, 200, 300 and 400. Selecting page 4 with offset 0 gives 400. The content then moves 400 px, so only the last 100 px tab is on screen, followed by 200 px of nothing. Now take a strip of only 250 px in that same 300 px space. It should never move, but page 2 still scrolls it by 200 and hides the first two tabs.

The largest sensible scroll is the content width minus the visible width, floored at 0. The tricky part is knowing the visible width. onMeasure replaces the width spec's mode with UNSPECIFIED while keeping its size. LinearLayout resolves an UNSPECIFIED spec to its own desired size, so getMeasuredWidth() is the full content width, padding included. That is exactly the content width I need. But it also means getWidth() is probably that same full width after layout, because the parent most likely places the view at its measured size and clips it. So getWidth() cannot tell me what is on screen. The only reliable figure is the size the parent offered, which is MeasureSpec.getSize of the incoming spec before onMeasure replaces it. I will store that in a private field, visibleWidth, at the top of onMeasure.

With that, a small package-private helper, computeMaxScrollX, returns Math.max(0, getMeasuredWidth() - visibleWidth). computeScrollX keeps its existing raw calculation in a local and returns it clamped between 0 and that maximum. I considered clamping inside scrollIndicator instead. I rejected it because computeScrollX is the method documented as "the x position to scroll to", and it should give the right answer to anything that asks.

Overriding scrollTo to clamp there would be more general, but it would also limit any caller that deliberately scrolls the layout. It is also less clear than fixing the one calculation that produces the bad value. Using the last child's getRight() plus right padding as the content width would work too, but it repeats what the UNSPECIFIED measure already computed.

Here are the same examples under the new lines. With 500 px of content in 300 px, the maximum is 200. Page 4 at offset 0 gives min(400, 200) = 200, so the last three tabs fill the view exactly. Page 1 at offset 0.5 gives 150, which is within range and unchanged. With 250 px of content in 300 px, the maximum is max(0, -50) = 0, so every position scrolls to 0. The no-tabs and negative-position cases still return 0 before the clamp is reached, and the lower bound of 0 covers any negative raw value.

Before the first measure pass, both the measured width and visibleWidth are 0, so the result is 0. Before layout every getLeft() is 0 anyway, so that matches the old behaviour. If a parent passes an UNSPECIFIED spec with size 0, visibleWidth is 0 and the maximum equals the content width. That is no tighter than today, so nothing gets worse. The comment in computeScrollX gains a sentence about the new bound, and its 250 example now holds when that much scroll is available. The onMeasure comment is extended to explain why the offered size is recorded. Highlighting, click binding and the listener calls stay as they are.

A test should measure the indicator with an AT_MOST spec of 300 and five fixed 100 px children. It should then check that computeScrollX(4, 0f) is 200, computeScrollX(1, 0.5f) is 150 and computeScrollX(-1, 0f) is 0. With a 250 px strip, every position should return 0.

@@ -33,6 +33,10 @@
      */
     ViewPager viewPager;
     private List<String> titles;
+    /**
+     * Width the parent offered in the last measure pass, which is the part of the strip on screen
+     */
+    private int visibleWidth;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -104,6 +108,17 @@
     }
 
     /**
+     * 计算内容可以滑动的最大距离
+     *
+     * @return 最大的x滑动距离，不小于0
+     */
+    int computeMaxScrollX() {
+        // The strip is measured at its full content width, so whatever exceeds the space the
+        // parent offered is how far the content can move before blank space comes into view.
+        return Math.max(0, getMeasuredWidth() - visibleWidth);
+    }
+
+    /**
      * 设置当前指示器所控制的ViewPager
      *
      * @param viewPager 要关联的ViewPager
@@ -125,14 +140,17 @@
      */
     int computeScrollX(int position, float offset) {
         // A position past the last tab is clamped to it, and with no tabs or a negative position
-        // the scroll is 0. Example: a tab at left 200 that is 100 wide, with offset 0.5, gives
-        // 250.
+        // the scroll is 0. The result is kept between 0 and computeMaxScrollX, so the last tabs
+        // stop at the right edge instead of pulling blank space into view. Example: a tab at
+        // left 200 that is 100 wide, with offset 0.5, gives 250 when that much scroll is
+        // available.
         position = Math.min(position, getChildCount() - 1);
         if (position < 0) {
             return 0;
         } else {
             View selectedTab = getChildAt(position);
-            return (int) (selectedTab.getLeft() + selectedTab.getMeasuredWidth() * offset);
+            int scrollX = (int) (selectedTab.getLeft() + selectedTab.getMeasuredWidth() * offset);
+            return Math.max(0, Math.min(scrollX, computeMaxScrollX()));
         }
     }
 
@@ -155,8 +173,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // UNSPECIFIED lets children take their natural widths even when the total exceeds the
-        // space given, which is what leaves room to scroll.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.UNSPECIFIED);
+        // space given, which is what leaves room to scroll. The space given is remembered first,
+        // because it is the visible part that bounds how far the content may scroll.
+        visibleWidth = MeasureSpec.getSize(widthMeasureSpec);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(visibleWidth, MeasureSpec.UNSPECIFIED);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
